The equipment picker row only reacts to ordinary taps. Every tile forwards its position to the caller's item click listener, but a long press does nothing special. That leaves screens no way to offer a second gesture on a tile, such as removing an already chosen piece of equipment or showing its details, without overloading the single tap. The row should let a caller listen for long presses as well, receiving the tile's position the same way taps do. Screens that never ask for long presses must behave exactly as they do today.

Today each call to getView inflates a fresh tile and tags the view with its position. It then attaches one shared View.OnClickListener, and that listener unboxes the tag and calls onItemClickListener.onItemClick(null, null, position, 0) when a listener has been set. That is the only route from a tile back to the activity that owns the picker. The adapter holds a single AdapterView.OnItemClickListener field and a setter for it, and nothing handles a long press.

The gap is that the row is not an AdapterView in the usual sense. The adapter builds its own listener plumbing instead of relying on a ListView or GridView to dispatch item events. So the standard setOnItemLongClickListener on an AdapterView is not something the owning screens can reach for. If an activity wants a long press on a tile, it has no hook at all. The natural fix is to extend the adapter's own plumbing in parallel with the click path.

I want to mirror the existing pattern closely. That means a package-visible AdapterView.OnItemLongClickListener field next to onItemClickListener, and a public setOnItemLongClickListener setter shaped like setOnItemClickListener. It also means one shared View.OnLongClickListener created once per adapter, just as clickListener is, and attached in getView right after the click listener. Reusing the platform's OnItemLongClickListener type keeps the contract familiar, including its boolean return that says whether the press was consumed. I don't want to invent a custom callback interface. Another route would be to pass the listener through the constructor. But all four screens build the adapter with (activity, list), and three of them then call a setter, so a setter keeps those constructor calls untouched.

The part that matters most is what happens when no long-click listener is set. The adapter always calls setOnLongClickListener, so every tile becomes long-clickable. If the shared long-click listener returns false when onItemLongClickListener is null, the framework treats the long press as unhandled. The ordinary click then still fires when the finger lifts. So a screen that only ever calls setOnItemClickListener keeps its current behaviour. When a long-click listener is present, its return value is passed straight through. Returning true swallows the following click, and returning false lets the tap go through as well.

For the arguments I pass null for the parent and view and 0 for the id, the same as the click path does today. Callers already treat those as meaningless and read only the position, so keeping the two gestures symmetric avoids surprises. Like the click path, the position comes from the Integer tag set in getView, so it is the row index and not anything stored on the Equipment object.

Edge cases follow from the tiles themselves. Take a list of three entries: positions 0 and 1 show ic_piling and position 2 shows headimg_select. Today a long press on position 1 is treated as an unhandled long press and then a normal tap, so onItemClick receives position 1. With the new code and no long-click listener set, the result is identical. With a long-click listener that returns true, onItemLongClick receives position 1 and onItemClick is not called. The final selection tile at list.size() - 1 is forwarded too. Taps on it are forwarded without special casing, and I leave it to each screen to decide whether a long press on the "select" tile means anything.

Nothing else in the adapter needs to move. getCount, getItem, getItemId and the image loader setup are untouched. The header comment describes the shared click listener, so I extend it to mention the long-press path and the fall-through to a normal click. The comment on the new listener repeats that rule at the point where it is enforced.

A test should pin down three things. With only a click listener set, a long press followed by release still delivers the position to onItemClick. With a long-click listener returning true, the position reaches onItemLongClick and no click follows. With one returning false, both callbacks fire with the same position. A check on the last tile confirms that its position, list.size() - 1, reaches the long-click listener like any other.

@@ -2,8 +2,10 @@
  * Builds a row of equipment tiles for a horizontal picker: every entry but the last shows the
  * ic_piling drawable, and the last shows the headimg_select tile. Each getView call inflates a
  * fresh view, tags it with its position and attaches a single shared click listener that passes
- * that position to the caller's AdapterView.OnItemClickListener. Tiles here are set from drawable
- * resources, not loaded from addresses.
+ * that position to the caller's AdapterView.OnItemClickListener. A shared long-click listener
+ * likewise passes the position to an optional AdapterView.OnItemLongClickListener; when none is
+ * set, or it does not consume the press, the ordinary click still follows. Tiles here are set
+ * from drawable resources, not loaded from addresses.
  */
 package com.garrivik.adapter;
 
@@ -32,6 +34,7 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     AdapterView.OnItemClickListener onItemClickListener;
+    AdapterView.OnItemLongClickListener onItemLongClickListener;
     public HeadimgSelectAdapter2(Activity activity, List<Equipment> list) {
         super();
         this.activity = activity;
@@ -42,6 +45,10 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public int getCount() {
@@ -78,6 +85,7 @@
 
         v.setTag(position);
         v.setOnClickListener(clickListener);
+        v.setOnLongClickListener(longClickListener);
         return v;
 
 
@@ -96,6 +104,20 @@
         }
     };
 
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same position tag as the click listener. Without a long-click listener the press
+            // is not consumed, so the ordinary click still fires on release.
+            int position = (int) v.getTag();
+            if (onItemLongClickListener != null) {
+                return onItemLongClickListener.onItemLongClick(null, null, position, 0);
+            }
+            return false;
+        }
+    };
+
     private void initImageLoader(Context activity) {
         // Rounded corners of 36 dp, with the personal icon as stub, empty-address and failure
         // image, cached in memory and on disc.
